AddPhoneBookCommand keeps everything it needs for asking the contacts write permission in three mutable fields, although each constructor fills only part of them. The request code has a -1 placeholder, and execute has to test for null to work out how the command was built, with the dialog call repeated in both branches. Please restructure this so that a command holds exactly one complete way of asking for the permission, fixed at construction, and execute no longer has to tell the two apart. Both constructors and the behaviour callers get today must stay the same.

The command can ask for WRITE_CONTACTS in two ways. One constructor receives an ActivityResultLauncher, the other receives a request code and an optional root view. Which of the two applies is settled the moment the object is built, but the class never records that decision directly. It stores the ingredients of both ways side by side and leaves execute to infer the choice later.

The fields show the cost of this. writeContactRequest starts at -1, startPermissionResult starts at null and rootLayout starts at null. All three are declared with var although only the constructors have a reason to set them. The comment above the request code has to explain that -1 only remains when the launcher constructor is used and that the value is never read in that case. A comment that explains why a wrong value is harmless is a good sign that the type should rule the value out.

execute then rebuilds the lost information. After the network check it tests startPermissionResult against null, calls one overload of PermissionUtil.checkPermission or the other, and opens the dialog in each branch. The comment there says that a launcher takes priority over the request code. That reads like a rule between two competing settings, yet no constructor sets both, so there is nothing to prioritise. A reader has to look at both constructors to find that out.

The direct remedy is to give the command a single private val that stands for its way of getting the permission. I want a small private interface, ContactsPermission, with one function, checkOrRequest, that returns a Boolean. LauncherPermission implements it with a launcher, and RequestCodePermission implements it with a request code and a root view. Each constructor assigns the implementation that matches its parameters, and execute calls the function without knowing which one it has.

I considered lighter options. Making the three fields val and assigning all of them in each constructor would remove the mutability, but the placeholder and the null test would survive. A property of type () -> Boolean, set to a lambda in each constructor, would be shorter and would also work. I prefer named classes because each of them states what it needs in its own constructor and gives a natural place for a comment on that way of asking.

Splitting the command into two subclasses is another possibility, but it would change how callers create it. ChatListFragment and GroupInfoFragment both build an AddPhoneBookCommand from an activity and a launcher, and they keep the command in a field of that type. Their constructor calls have to compile unchanged, so the distinction belongs inside the class, and both constructor signatures stay exactly as they are.

The two implementations need the command's context, because both overloads of checkPermission take it as their first argument. I make them inner classes so that they read context from the command at the moment of the check, as execute does now. AddContactCoroutine in the same class already reaches the context in this way, so the pattern is not new here. Handing the activity to each implementation separately would add a second reference to the same object for no gain.

Creating an inner class instance in a secondary constructor is safe at that point. The super call has already run, and the implementation only stores its own arguments. It touches the outer object no earlier than the call to checkOrRequest. Because the class has no primary constructor, Kotlin requires every secondary constructor that calls super to assign the val. A third constructor that forgets to choose a way of asking would therefore not compile, whereas today it would compile and fall into the request code branch with -1.

Take a command built with a launcher. Under the present lines writeContactRequest stays -1 and rootLayout stays null. execute passes the network check, finds startPermissionResult not null and calls checkPermission with the context, the launcher and WRITE_CONTACTS. Under the new lines the command holds a LauncherPermission, and checkOrRequest makes the same call with the same three arguments. If the result is true the dialog opens, and if it is false execute ends, in both versions.

Now take a command built with the request code 7 and a null root view. At present startPermissionResult is null, so the else branch calls checkPermission with the context, null, 7, 0 and WRITE_CONTACTS. The new RequestCodePermission holds 7 and null and passes the same five arguments in the same order. The root view therefore has to stay nullable in the new class, just as it is in the constructor. I also carry the literal 0 over untouched, since its meaning belongs to PermissionUtil and this work gives no reason to alter it.

The order of the checks matters as well. Today the permission is only looked at once NetworkManager.checkConnected has returned true, so an offline user is not asked for a permission that leads nowhere. Joining the two conditions with && in execute keeps this, because the right operand is evaluated only if the left one is true. Putting the permission first would compile just as well but would change what an offline user sees, so the order is deliberate.

The function's name should admit that it may do more than answer a question. The code that calls checkPermission opens the dialog only on true, and the command is described as asking for the permission, so a false result probably means that a request has been started or a hint shown. That detail lives in PermissionUtil and still has to be checked there. For that reason I call the function checkOrRequest and let its comment state that true means the dialog may open now. Whatever happens after the user answers remains with the caller, as it does today.

Three comments have to move with the code. The file header says that the constructor chooses between the launcher and the request code, which remains true, but it should now name the types that carry the choice. The remark about -1 disappears together with the placeholder, and the remark about priority disappears together with the null test. The second constructor has no comment at present, so I add one that says how it asks and that the root view may be null, since this is the only place where a caller would look for it.

A test should pin down the two paths and the guard in front of them. With a connection, a launcher command should reach the launcher overload once, and a request code command should reach the other overload with the given code and view. Without a connection neither overload should be called, and with a false result no dialog should open. The calls to NetworkManager, PermissionUtil and DialogUtil look static, so such a test probably needs static mocking or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Adds a chat partner to the device phone book. execute needs a network connection and the
  * contacts write permission, then opens a dialog; once the user saves, a coroutine hands the new
- * contact to the phone book synchronizer. The permission is asked either through an activity
- * result launcher or through a request code with a root view, chosen by which constructor built
- * the command.
+ * contact to the phone book synchronizer. How the permission is asked is held in one
+ * ContactsPermission, chosen by the constructor: LauncherPermission uses an activity result
+ * launcher, RequestCodePermission uses a request code with a root view.
  */
 package de.belvezo.messenger.command
 
@@ -25,11 +25,9 @@
 class AddPhoneBookCommand : AbstractCommand<Activity, AddPhoneBookCommand.PhoneBookItem> {
 
     /**
-     * -1 only remains when the launcher constructor is used, where the request code is never read.
+     * The one way this command asks for the permission, fixed by the constructor that built it.
      */
-    private var writeContactRequest = -1
-    private var startPermissionResult: ActivityResultLauncher<Array<String>>? = null
-    private var rootLayout: View? = null
+    private val contactsPermission: ContactsPermission
 
     /**
      * Builds the command with no item, so isEnabled is false until value is set.
@@ -38,17 +36,20 @@
         activity: Activity,
         startPermissionResult: ActivityResultLauncher<Array<String>>
     ) : super(activity) {
-        this.startPermissionResult = startPermissionResult
+        this.contactsPermission = LauncherPermission(startPermissionResult)
     }
 
+    /**
+     * Builds the command with its item and asks for the permission through writeContactRequest;
+     * rootLayout may be null.
+     */
     constructor(
         activity: Activity,
         phoneBookItem: PhoneBookItem,
         writeContactRequest: Int,
         rootLayout: View?
     ) : super(activity, phoneBookItem) {
-        this.writeContactRequest = writeContactRequest
-        this.rootLayout = rootLayout
+        this.contactsPermission = RequestCodePermission(writeContactRequest, rootLayout)
     }
 
     /**
@@ -65,29 +66,9 @@
     }
 
     override fun execute() {
-        if (NetworkManager.checkConnected(context)) {
-            // A launcher, when present, takes priority over the request code and root layout path.
-            if (startPermissionResult != null) {
-                if (PermissionUtil.checkPermission(
-                        context,
-                        startPermissionResult,
-                        WRITE_CONTACTS
-                    )
-                ) {
-                    openAddContactDialog()
-                }
-            } else {
-                if (PermissionUtil.checkPermission(
-                        context,
-                        rootLayout,
-                        writeContactRequest,
-                        0,
-                        WRITE_CONTACTS
-                    )
-                ) {
-                    openAddContactDialog()
-                }
-            }
+        // The permission comes second, so it is never asked for without a connection.
+        if (NetworkManager.checkConnected(context) && contactsPermission.checkOrRequest()) {
+            openAddContactDialog()
         }
     }
 
@@ -118,6 +99,48 @@
     }
 
     /**
+     * One way of getting the contacts write permission, complete with all the values it needs.
+     */
+    private interface ContactsPermission {
+
+        /**
+         * True means that the permission is granted and the dialog may open now.
+         */
+        fun checkOrRequest(): Boolean
+    }
+
+    /**
+     * Asks through an activity result launcher.
+     */
+    private inner class LauncherPermission(
+        private val launcher: ActivityResultLauncher<Array<String>>
+    ) : ContactsPermission {
+
+        override fun checkOrRequest(): Boolean {
+            return PermissionUtil.checkPermission(context, launcher, WRITE_CONTACTS)
+        }
+    }
+
+    /**
+     * Asks through a request code, with an optional root view.
+     */
+    private inner class RequestCodePermission(
+        private val requestCode: Int,
+        private val rootLayout: View?
+    ) : ContactsPermission {
+
+        override fun checkOrRequest(): Boolean {
+            return PermissionUtil.checkPermission(
+                context,
+                rootLayout,
+                requestCode,
+                0,
+                WRITE_CONTACTS
+            )
+        }
+    }
+
+    /**
      * Inner class, so run can reach the command's context.
      */
     private inner class AddContactCoroutine(private val phoneBookContact: PhoneUtil.PhoneBookContact) :
